When the dot row is wider than the view, IndicatorView still draws every dot, so part of the row lands outside the view. The selected dot can be among those cut off, and then the indicator no longer shows which item is current. For a row that does not fit, draw only as many whole dots as there is room for, always including the selected one. The displayed run should move only when the selection needs it, and a smaller dot at an end should mark that more items lie that way. Rows that fit must look exactly as they do now.

The drawing code takes its span straight from the item count: offset is itemWidth times count * 2 - 1, and the loop then runs over every index below count. Nowhere does it compare that span with the view width. As long as the row is narrower than the view, this is fine. Once it is wider, width - offset goes negative and dots are placed at coordinates the view does not cover.

A concrete case shows how bad it gets. Take a width of 100, itemWidth 10 and nine items. The span is 170, so the branch that places the row flush right computes start as -70 + i * 20. The first four dots sit at -70, -50, -30 and -10, all of them outside the view. If the selection is index 0, the dot in the selected color is never seen, and the user gets five identical dots that say nothing about position.

This is reachable in ordinary use. The video items panel takes the count from its pager adapter, so the number of dots follows the number of pages rather than anything tuned to the width. It sets the count first and then the current item, and it also moves the selection as pages change. All of that has to keep working with the same two setters.

One alternative is to shrink itemWidth until everything fits. I don't like it, because the dot size comes from a styled attribute, and with many items the dots would become specks. Another is to always center the selection in the drawn run. That needs no memory, but the whole row would shift on nearly every page change while the selected dot stands still, which reads poorly as a position indicator. I prefer a window that stays put until the selection approaches its end, which costs one extra int field, firstVisible.

The number of dots that fit follows from the span formula. n dots need itemWidth * (2n - 1) pixels, so n is (width + itemWidth) / (itemWidth * 2) in integer division. For 100 and 10 that is 110 / 20, which gives 5, and five dots span 90. The result is capped at count, so a row that fits keeps its full count, its offset and therefore its placement. It is also raised to at least 1, so a view narrower than a single dot still draws the selected one, clipped as it may be.

itemWidth starts at 0, so the division needs care. With a width of zero or less there is no meaningful room to compute, and returning count simply leaves the loop bounds as they are today. A count of 0 also passes through: the minimum with count gives 0, and the existing count > 0 check still skips all the drawing.

The window moves only as far as it must. When more than two dots are drawn, I keep one neighbour visible on each side of the selection, so the next dot can be seen before the user gets there. With one or two dots there is no space for that margin, and it drops to 0. The final clamp between 0 and count - visible keeps the run inside the items. It also brings firstVisible back to 0 whenever everything fits, and it repairs a stale start after the count becomes smaller.

Following the same example through the new lines, the run starts at index 0 and the dots sit at 10, 30, 50, 70 and 90, with index 0 selected at 10. Selecting index 4 asks for index 5 to be visible as well, so firstVisible becomes 1 and the selected dot is drawn at 70. Selecting index 8 asks for a start of 5, which the clamp lowers to 4, so the last item appears at 90. Going back to index 7 moves nothing except the color, which is the calm behaviour I want.

A shortened run would be misleading if it looked like a complete row, so an end dot with hidden items beyond it is drawn at half size. With itemWidth 10 the inset is 2.5 on each side, so the last dot at 90 covers 92.5 to 97.5 and keeps its center. The selected dot is exempt. With a margin it never sits next to hidden items anyway, but with one or two visible dots it can, and it should not shrink there. Every other dot has an inset of 0 and the same rectangle as before.

I do the window update in onDraw rather than in setCurrentIndicator. The width is only dependable once the view has been laid out, and a caller may well set the count and selection before that. It also means a resized view picks the right run the next time it draws. Mutating a field while drawing is slightly unusual, but repeating the step with the same inputs gives the same start, so extra draws are harmless.

An index outside the items needs no new rule. If current is at or beyond count, the clamp shows the final run and no dot takes the selected color, just as no loop index matches current today. The setters stay as they are, and changing only the count still does not request a redraw. The class comment has to describe the shortened row, and the comment on the span has to speak of drawn dots instead of count.

A test should record the ovals and colors passed to a canvas. It should pin a fitting row of three dots to unchanged rectangles, the boundary between five and six items at width 100, and the nine item sequence 0, 4, 8, 7 with its starts of 0, 1, 4 and 4. It should also check that exactly one dot has the selected color at every valid index, that only ends with hidden items are small, and that a view narrower than one dot still draws the selection at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round dots, one of them in the selected color, sized and placed from styled
  * attributes. Callers set the count first, then move the selection with setCurrentIndicator, which
- * redraws through a handler message. Changing only the count does not request a redraw.
+ * redraws through a handler message. Changing only the count does not request a redraw. When the
+ * row is wider than the view, only a run of neighbouring dots that holds the selection is drawn,
+ * and a smaller dot at an end of the run marks that more items follow on that side.
  */
 package com.renvozo.nortadex.video.widget;
 
@@ -27,6 +29,8 @@
     private int gravity = 0;
     private int count = 0;
     private int current = 0;
+    // Index of the first drawn dot. It stays 0 as long as the whole row fits into the view.
+    private int firstVisible = 0;
 
     public IndicatorView(Context context) {
         super(context);
@@ -46,6 +50,45 @@
         }
     }
 
+    /**
+     * Number of dots to draw in the given width: all of them when the row fits, otherwise as many
+     * whole dots as there is room for, and at least one so that the selection has a place.
+     */
+    private int getVisibleCount(int width) {
+        if (itemWidth <= 0) {
+            return count;
+        }
+        // n dots span itemWidth * (2n - 1), so width 100 and itemWidth 10 leave room for 5.
+        int room = (width + itemWidth) / (itemWidth * 2);
+        return Math.min(count, Math.max(room, 1));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to hold the selection. With more than two dots
+     * drawn, a neighbour of the selection stays in the run on each side where there is one.
+     */
+    private void moveWindow(int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin > firstVisible + visible - 1) {
+            firstVisible = current + margin - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * True for a dot at an end of the run with hidden items beyond it. The selected dot is never
+     * drawn smaller.
+     */
+    private boolean isEndMark(int index, int visible) {
+        if (index == current) {
+            return false;
+        }
+        int lastVisible = firstVisible + visible - 1;
+        return (index == firstVisible && index > 0) || (index == lastVisible && index < count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -54,15 +97,18 @@
         int start = 0;
         int y = 0;
 
-        // Total span of the row is count dots plus count minus one equal gaps. For example,
-        // itemWidth 10 and count 3 give 50.
-        int offset = itemWidth * (count * 2 - 1);
+        // Total span of the row is the drawn dots plus one fewer equal gaps. For example,
+        // itemWidth 10 and 3 drawn dots give 50.
+        int visible = getVisibleCount(width);
+        int offset = itemWidth * (visible * 2 - 1);
         Paint p = new Paint();
         p.setAntiAlias(true);
 
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (i == current) {
+            moveWindow(visible);
+            for (int i = 0; i < visible; i++) {
+                int index = firstVisible + i;
+                if (index == current) {
                     p.setColor(selectedColor);
                 } else {
                     p.setColor(normalColor);
@@ -82,9 +128,12 @@
                         start = (width - offset) + i * 2 * itemWidth;
                         break;
                 }
-                // Each dot is a square centered vertically, so drawOval yields a circle.
+                // Each dot is a square centered vertically, so drawOval yields a circle. An end
+                // mark is inset evenly on all sides, so it keeps the center of a full dot.
                 y = (height - itemWidth) / 2;
-                canvas.drawOval(new RectF(start, y, start + itemWidth, y + itemWidth), p);
+                float inset = isEndMark(index, visible) ? itemWidth * (1 - END_MARK_SCALE) / 2 : 0;
+                canvas.drawOval(new RectF(start + inset, y + inset,
+                        start + itemWidth - inset, y + itemWidth - inset), p);
             }
         }
     }
@@ -97,6 +146,11 @@
         this.current = current;
         handler.sendEmptyMessage(MESSAGE_INVALIDATE);
     }
+
+    /**
+     * Size of a dot that marks hidden items, relative to a full dot.
+     */
+    private static final float END_MARK_SCALE = 0.5f;
 
     private static final int MESSAGE_INVALIDATE = 12;
 
